When a count stalls or the recognition stub dies, these tests fail with almost nothing to go on. A bill that never finishes reports only "expected 3 but was 2". A stub that exits at startup, for example because its script is missing, is waited on for five seconds and then ignored. Its output sits in a log file under target that nobody opens. Stub-related failures should carry the stub's recent output, say whether the process is still running, and show the last bill or plan state seen. A stub that has already exited should stop setup straight away.

The fixture starts the recognition stub as a separate python3 process. It merges stdout and stderr into target/recog-stub-test.log, then polls AITerminalStatusQuery for the stub's address up to 50 times at 100 ms. The comment there says plainly that if the stub never answers, setup carries on regardless. So a stub that has crashed still gets the full five-second wait, and setup then goes on. The failure only shows up later, inside a test, as a bill that never leaves state 2.

Most of the later failures pass through await. It polls initStockLogDetails and finally asserts assertEquals(state, b.path("state").asInt()) with no message. When the stub is the cause, the report is a bare pair of numbers. The bill's own counts and lineup are left out, and so is the stub's reason, which sits in the log file. Test 9 has its own polling loop for the plan's first bill. Its closing "1 3 2" comparison has the same weakness: if the plan never fired, the report shows only the joined string. Test 6 asserts that the status text contains "status":"running" and fails with no hint of what the text actually was.

What I want is one helper that reads the stub log and returns its last lines. It should open with a short header saying whether the process is alive or which exit value it left. Each stub-dependent assertion would then put that text into its failure message. JUnit 5's assertEquals and assertTrue both take a Supplier<String>, so the message, and the file read behind it, is built only when the assertion actually fails. A passing run pays nothing for it. That decides the form: I use lambdas, not a string built ahead of time.

The log's path is written inline in the fixture today. The helper needs the same path, so I lift it into a static final File next to S and RND and use it in both places. The tail length becomes a second constant, LOG_TAIL, set to 40. That is enough to show a traceback or the last few requests without flooding the report. The helper reads with Files.readAllLines, which the file's existing Files import already covers. It catches Exception and returns a one-line note, because the supplier cannot throw checked exceptions. A missing file, or bytes that are not valid UTF-8, must never hide the real assertion failure behind a second exception.

The header uses recog.isAlive() and recog.exitValue(). exitValue is only called when isAlive is false, so it cannot throw IllegalThreadStateException. When the helper runs from await or from a test, recog has already been started, because start() either returned a process or threw out of the fixture.

In the fixture I make two changes. The wait loop gains a recog.isAlive() condition, so polling stops as soon as the process has exited. Nothing answers on a dead port, so the remaining polls would be wasted time. After the loop, setup asserts that the process is still alive and puts the log tail in the message. A stub that is alive but slow to answer still lets setup carry on, exactly as before. This stays deliberately lenient, because the stub may answer the status query later than it accepts work. I rewrite the comment above the loop to say both halves. Its old sentence "setup carries on regardless" would otherwise be false.

One consequence to check is teardown. If the new assertion fails, JUnit still runs @AfterAll. By that point recog, oldIp, deviceId, shelfId and all the books have been set. So clean() can destroy the process, restore the address and delete the rows as usual. The only step skipped is the removal of leftover queued bills, and the next run's fixture performs that step again anyway.

For await, b is reassigned in the loop and so cannot be captured by a lambda. I copy it into a local `last` just before the assertion. It is never null there, because the loop condition lets the first fetch happen on the first pass. The message names the bill id and prints the last JSON seen, followed by the log tail. I extend the comment above it to say that this is what a timeout now shows. Test 9 needs the same copy, `seen`, of its bills variable. id there is assigned once and is already effectively final. In test 6 I pull the status text into a local so that it can be both checked and quoted.

Take an example. A bill stays at state 2 because the stub raised an error on its callback, and the log has 100 lines. Today the failure reads roughly "expected: <3> but was: <2>". With the change it also reads "bill <id> last seen as {...,"state":2,...}". A line follows saying "--- recog stub (running) log, last 40 of 100 lines ---", then the final 40 lines, where the traceback sits. If instead the script path is wrong, python3 exits at once with a small log. The loop then stops on its first check of isAlive after the exit. Setup fails with "recognition stub is not running", and the header reads "exited 2" (or whatever value the interpreter left) above all of the few log lines. When the log holds fewer than 40 lines, Math.min and Math.max keep the subList within bounds and the header says "last 10 of 10". If the file cannot be read, the message ends with "--- recog stub (running) log unreadable: ..." and the original comparison is still reported.

I considered a tearDown hook that always dumps the log, or printing it to stdout on every run. Both add noise to passing runs, and neither ties the output to the assertion that failed. Tying the log to the failure messages keeps it next to the failure in the report. I also considered making setup fail whenever the status query never answers. That would be stricter than the author chose, and it might break runs where the stub simply starts slowly. Checking only a dead process catches the clear case without that risk.

None of the existing checks change. Every assertion keeps its expected value and its actual expression. Only messages and one new setup check that the stub is alive are added. No request or setting sent to the server changes either, and the log path and redirect behave as before.

To verify, run the class normally and confirm that nothing prints and all eleven tests still pass. Then point ProcessBuilder at a missing script once by hand and confirm that setup stops within about a second with the exit value and the interpreter's error in the message. A third check is to stop the stub process by hand during test 1 and confirm that await's failure shows "exited" and the last bill JSON.

@@ -61,6 +61,11 @@
      */
     static final String S = "/api/stocktask-task/";
     static final Random RND = new Random();
+    /**
+     * Where the stub's merged stdout and stderr go. Failure messages quote its last LOG_TAIL lines.
+     */
+    static final File STUB_LOG = new File("target/recog-stub-test.log");
+    static final int LOG_TAIL = 40;
 
     /**
      * The port this server listens on, handed to the stub as its callback address.
@@ -136,13 +141,15 @@
         ProcessBuilder pb = new ProcessBuilder("python3", "stubs/recog_stub.py", "" + recogPort, "http://127.0.0.1:" + port, viewFile.toString());
         pb.environment().put("RECOG_DELAY", "3");
         // The stub's stdout and stderr go together into one log file under target.
-        recog = pb.redirectErrorStream(true).redirectOutput(new File("target/recog-stub-test.log")).start();
+        recog = pb.redirectErrorStream(true).redirectOutput(STUB_LOG).start();
         recogIp = "127.0.0.1:" + recogPort;
         oldIp = get(S + "initSetting").at("/data/ip").asText();
         post(S + "editSetting", Map.of("ip", recogIp, "maxNum", "30"));
         // Waits up to 50 × 100 ms, about 5 s, until the status query for the stub address returns
-        // data. If it never does, setup carries on regardless.
-        for (int i = 0; i < 50 && get(S + "AITerminalStatusQuery?ip=" + recogIp).path("data").isNull(); i++) Thread.sleep(100);
+        // data, stopping early if the stub process exits. A stub that is alive but silent lets setup
+        // carry on; one that has already exited fails setup at once, with its log in the message.
+        for (int i = 0; i < 50 && recog.isAlive() && get(S + "AITerminalStatusQuery?ip=" + recogIp).path("data").isNull(); i++) Thread.sleep(100);
+        assertTrue(recog.isAlive(), () -> "recognition stub is not running\n" + stubLog());
         // 以往运行留下的排队单会让新单一直排队
         get(S + "initStockLogList?stockStatus=1&size=100").at("/data/content").forEach(b -> post(S + "delStockBill", Map.of("id", b.path("billId").asText())));
     }
@@ -192,6 +199,22 @@
         return t.contains("T") ? OffsetDateTime.parse(t).toInstant().toEpochMilli() : Timestamp.valueOf(t).getTime();
     }
 
+    /**
+     * The last LOG_TAIL lines of the stub's log, headed by whether the process still runs, for
+     * failure messages. A missing or unreadable log yields a one-line note instead, so the original
+     * failure is still reported.
+     */
+    String stubLog() {
+        String state = recog.isAlive() ? "running" : "exited " + recog.exitValue();
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath());
+            return "--- recog stub (" + state + ") log, last " + Math.min(lines.size(), LOG_TAIL) + " of " + lines.size() + " lines ---\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (Exception e) {
+            return "--- recog stub (" + state + ") log unreadable: " + e + " ---";
+        }
+    }
+
     JsonNode createBill() {
         // Asks for a full count of the region, 2 grids to check out of 3, matching what
         // getStockGirdNum and getTotalGirdNum report.
@@ -206,9 +229,10 @@
         for (int i = 0; i < 100 && (b == null || b.path("state").asInt() != state); i++, Thread.sleep(200)) {
             b = get(S + "initStockLogDetails?billId=" + billId).path("data");
         }
-        // On timeout this fails showing the last state seen, instead of returning an unfinished
-        // bill.
-        assertEquals(state, b.path("state").asInt());
+        // On timeout this fails showing the last bill seen and the tail of the stub's log, instead
+        // of returning an unfinished bill.
+        JsonNode last = b;
+        assertEquals(state, b.path("state").asInt(), () -> "bill " + billId + " last seen as " + last + "\n" + stubLog());
         return b;
     }
 
@@ -373,7 +397,8 @@
         // maxNum changes to 40 here, and clean() sets it back to 30.
         post(S + "editSetting", Map.of("ip", recogIp, "maxNum", "40"));
         assertEquals("40", get(S + "initSetting").at("/data/maxNum").asText());
-        assertTrue(get(S + "AITerminalStatusQuery?ip=" + recogIp).path("data").asText().contains("\"status\":\"running\""));
+        String status = get(S + "AITerminalStatusQuery?ip=" + recogIp).path("data").asText();
+        assertTrue(status.contains("\"status\":\"running\""), () -> "status " + status + "\n" + stubLog());
         // The camera's address yields a null data field, so textValue is null.
         assertNull(get(S + "AITerminalStatusQuery?ip=127.0.0.1:1").path("data").textValue());
     }
@@ -440,7 +465,10 @@
         }
         // Exactly one bill over 2 grids, started no earlier than the edited time, shows the plan
         // fired once and at its new time.
-        assertEquals("1 3 2", bills.path("totalElements") + " " + bills.at("/content/0/state") + " " + bills.at("/content/0/stockGridNum"));
+        // On failure the message shows the plan's bills as last seen and the tail of the stub's log.
+        JsonNode seen = bills;
+        assertEquals("1 3 2", bills.path("totalElements") + " " + bills.at("/content/0/state") + " " + bills.at("/content/0/stockGridNum"),
+                () -> "plan " + id + " bills " + seen + "\n" + stubLog());
         assertTrue(millis(bills.at("/content/0/startTime")) >= at + 6_000);
         post(S + "delStockTask", List.of(id));
         assertEquals(0, get(S + "initStockTaskList?taskName=定时" + tag).at("/data/totalElements").asInt());
